A long bulletin with no selectable items can only be scrolled one line per key press, which is slow for long notices. The second pair of direction keys (codes -3 and -4) should turn a whole screen of text at a time when there is nothing to select. Bulletins with items should behave as they do now.

keyEvent treats -1 and -3 alike, and -2 and -4 alike. When tagActionIndex is -1, the up branch only decrements tagLineIndex, and only while it is above lineOfScreen - 1. The down branch only increments it, and only while it is below tag.getTotalLine() - 1. Both key pairs therefore move the window by a single line. With a long notice and nothing to select, the reader has to press a key once for every line. The -3 and -4 codes are probably left and right on most handsets, and they add nothing today.

I will give -3 and -4 a page step, but only when tagActionIndex is -1. With items, those keys already drive the selection logic, and a page jump could skip past an item and leave it selected off screen, so that path stays as it is. The check goes at the top of keyEvent and returns early, so none of the existing branches change. The arithmetic goes in a small private helper. It moves tagLineIndex by lineOfScreen, caps it at the last line when moving down, and never lets it fall below lineOfScreen - 1. This is the same range the line-by-line code keeps, so draw computes startLine and endLine exactly as it does for single-line scrolling.

For an edge case, take a text shorter than one screen. The last line is then below lineOfScreen - 1, and clamping to the first page wins, so the window does not move, just as with -2 today. The helper never touches gameworld, so the frameless reminder in the main menu, which is built with a null GameWorld, is safe to page as well. A test should check both clamps and should check that a bulletin with items still moves its selection on -4.

Suppose lineOfScreen is 6 and there are 20 lines, so tagLineIndex starts at 5. Today, pressing -4 gives 6, then 7. With the new lines, -4 gives 11, then 17, then 19, and stays at 19. Pressing -3 from 19 then gives 13, then 7, then 5, and stays at 5. The -1 and -2 keys still step one line at a time.

@@ -192,6 +192,11 @@
 	}
 
 	public void keyEvent(int keyCode) {
+		if (tagActionIndex == -1 && (keyCode == -3 || keyCode == -4)) {
+			// Without selectable items, these keys turn a whole page instead of one line.
+			scrollPage(keyCode == -4);
+			return;
+		}
 		if (keyCode == -1 || keyCode == -3) {
 			// The window is scrolled only once its bottom line is past the first page.
 			if (tagLineIndex > lineOfScreen - 1) {
@@ -324,6 +329,25 @@
 
 	}
 
+	/**
+	 * Moves the window by one page, keeping tagLineIndex between the end of the first page and
+	 * the last line, the same range the line-by-line scrolling keeps.
+	 */
+	private void scrollPage(boolean down) {
+		int lastLine = tag.getTotalLine() - 1;
+		if (down) {
+			tagLineIndex += lineOfScreen;
+			if (tagLineIndex > lastLine) {
+				tagLineIndex = lastLine;
+			}
+		} else {
+			tagLineIndex -= lineOfScreen;
+		}
+		if (tagLineIndex < lineOfScreen - 1) {
+			tagLineIndex = lineOfScreen - 1;
+		}
+	}
+
 	public boolean pointerEvent() {
 		// Button 2 maps to cancel (-7) and button 1 to confirm (-6). Both go through
 		// screen.keyPressed, and the method returns true only when a button was hit.
